Key enrichment only ever looks at the first category of metadata keys that comes back for a component and ignores the rest. When that first category is empty, or its keys belong to a part that is not one of the component's key parameters, the keys the component needs can sit unused in a later category. Enrichment should use the category whose top-level keys belong to one of the component's own key parameters. If several fit, the first of them wins. If none fits, the first category is used as today.

Today the success branch of the public enrich takes the container's keys by category, streams the values, and hands whatever findFirst returns to filterMetadataKeys. The comment above it says as much: any other categories are ignored. Nothing there asks whether the chosen set has anything to do with the component. The choice rests entirely on the iteration order of the map the container returns, which says nothing about which parameter the keys are meant for.

The information needed for a better choice is already at hand. Each key carries a part name, and the component model marks its key parameters with MetadataKeyPartModelProperty. hasKeyParameter inspects exactly those parameters before the provider is asked, but reduces them to a yes or no and throws the names away. So the method knows that the component has a key parameter, and then picks a category without checking that it speaks about that parameter.

Take a component whose only key parameter is objectType, and a container that yields two categories in this order: one holding a single key v1 with part name schemaVersion, and one holding Account and Contact with part name objectType. The present lines pass the set with v1 to filterMetadataKeys, and the set with Account and Contact is never looked at. With the new selection the parameter names are just objectType, the first set's part name schemaVersion is not among them, the second set's is, and so Account and Contact are what gets walked.

An empty leading category shows the same weakness in a milder form. With an empty set first and the objectType keys second, the present code walks the empty set, which probably contributes nothing. Under the new rule getPartName gives null for the empty set, null is not among the names of real parameters, and the second category is chosen instead.

I considered walking every category and merging the results into the one map. I reject that because filterMetadataKeys writes into a map keyed by part name, so two categories sharing a part would compete for the same entry, and I would have to invent a precedence rule or union key sets that were offered separately. Walking exactly one category keeps the shape of the data as it is and only improves which one is picked. Matching on the category's name is no better, since nothing in these lines ties a category name to a parameter, whereas the part name does so directly.

The fallback matters for compatibility. If no category leads with a key parameter of the component, the selection returns the first one, just as the current code does, and an empty container still gives an empty Optional and no walk at all. I prefer that to skipping enrichment, because a category whose part name is missing or unmarked may be handled in some useful way today, and this work has no reason to take that away. The result therefore differs only where the first category does not fit and a later one does.

When several categories fit, the first in the container's order wins. A component with a multi-level key could in theory receive one category that starts at its outer part and another that starts at an inner one, and ranking them by the position of the part would then be more exact. I leave that out: if the first category already fits, keeping it means the component gets what it gets now, and a ranking would change that for a case I have no evidence of.

To get the names, I turn the lookup in hasKeyParameter into a small private helper that collects the names of the marked parameters, and let hasKeyParameter answer whether that set is non-empty. This keeps one definition of what a key parameter is, so the guard before the provider call and the category choice cannot drift apart. The guard's answer is the same as before, including false when the component has no ComponentModel. The helper walks all parameters where anyMatch could stop early, and it runs a second time during selection, but a parameter list is short enough for that not to matter.

The selection and the lookup both stay private, so no signature changes. The operation and source enrichers in MetadataQuery both build their parameter types from the map of keys by part, so they benefit without being touched. The opening comment of the file and the comment at the call site both speak of the first category, and both have to describe the new rule.

Tests should pin down four cases through the public enrich, looking at the map the abstract overload receives: a fitting category in second place behind an unrelated one, a fitting category behind an empty one, two fitting categories where the first wins, and a container where nothing fits, such as a single category whose keys have no part name, which should behave as it does now. The containers in those tests need a map with a fixed iteration order, otherwise the cases about position prove nothing.

@@ -2,8 +2,9 @@
  * Enriches a model of type T with the metadata keys resolved for a component. The public enrich
  * runs only when the configuration enables key enrichment (an absent configuration counts as
  * enabled) and the component has a key-part parameter. It asks the provider for keys, reports each
- * failure, and walks the first key category into a map from part name to the keys offered at that
- * level. The map and the operation call then go to the abstract enrich overload, which uses the
+ * failure, and walks one key category into a map from part name to the keys offered at that level.
+ * That category is the first whose top-level part is a key-part parameter of the component, or the
+ * first of all when none is. The map and the operation call then go to the abstract enrich overload, which uses the
  * function helpers here. Those helpers give key-part string parameters enum annotations, or fall
  * back to input-mapping or declared types. Output payload and attributes types come from the
  * call's message return type when one exists.
@@ -11,6 +12,8 @@
 package org.mule.datasense.impl.model.annotations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +141,23 @@
   }
 
   /**
+   * Picks the category of keys to walk for the component: the first one whose top-level part name
+   * is the name of a key-part parameter. When no category fits, the first one is returned, and the
+   * result is empty only when the container has no categories.
+   * Example: with key parameter p1 and categories {X of part other}, {A, B of part p1}, the second
+   * category is picked.
+   */
+  private Optional<Set<MetadataKey>> selectMetadataKeys(MetadataKeysContainer metadataKeysContainer,
+                                                        ComponentAst componentAst) {
+    Collection<Set<MetadataKey>> categories = metadataKeysContainer.getKeysByCategory().values();
+    Set<String> keyParameterNames = getKeyParameterNames(componentAst);
+    Optional<Set<MetadataKey>> matchingCategory = categories.stream()
+        .filter(metadataKeys -> keyParameterNames.contains(getPartName(metadataKeys)))
+        .findFirst();
+    return matchingCategory.isPresent() ? matchingCategory : categories.stream().findFirst();
+  }
+
+  /**
    * Builds the input-mapping name-to-type map once, skipping null names or types, so each call of
    * the returned function is a lookup. Types resolve in priority order: key-enriched string type,
    * then the operation call's input type, then the parameter's declared type.
@@ -243,12 +263,9 @@
       if (metadataResult != null) {
         if (metadataResult.isSuccess()) {
           MetadataKeysContainer metadataKeysContainer = metadataResult.get();
-          // Only the first category the container's map yields is walked; any other categories are
-          // ignored.
-          metadataKeysContainer.getKeysByCategory()
-              .values()
-              .stream()
-              .findFirst()
+          // Only one category is walked, preferably one that starts at a key parameter of this
+          // component; any other categories are ignored.
+          selectMetadataKeys(metadataKeysContainer, componentAst)
               .ifPresent(metadataKeys -> filterMetadataKeys(metadataKeysByPart, metadataKeys, componentAst));
         } else {
           // Each failure becomes its own error at the component's location, carrying its code,
@@ -283,11 +300,20 @@
    * MetadataKeyPartModelProperty. False when no such model is available.
    */
   private boolean hasKeyParameter(ComponentAst componentAst) {
+    return !getKeyParameterNames(componentAst).isEmpty();
+  }
+
+  /**
+   * Collects the names of the parameters carrying MetadataKeyPartModelProperty. Empty when the
+   * component has none or its model is not a ComponentModel.
+   */
+  private Set<String> getKeyParameterNames(ComponentAst componentAst) {
     return componentAst.getModel(ComponentModel.class)
-        .map(model -> model.getAllParameterModels().stream().anyMatch(parameterModel -> parameterModel
-            .getModelProperty(MetadataKeyPartModelProperty.class).isPresent()))
-        .orElse(false);
-
+        .map(model -> model.getAllParameterModels().stream()
+            .filter(parameterModel -> parameterModel.getModelProperty(MetadataKeyPartModelProperty.class).isPresent())
+            .map(ParameterModel::getName)
+            .collect(Collectors.toSet()))
+        .orElse(Collections.emptySet());
   }
 
   /**
